The show detail screen always opens on the up-vote tab, and there is no way for a caller to ask for the comments tab instead. Screens that lead into a discussion, such as a comment notice, drop the user on the wrong list. After a user posts a comment the screen reloads, but it stays on whatever tab was showing, so the new comment is often out of sight.

The screen should accept an optional intent flag that lands it on the comments tab once the detail has loaded. After a successful comment it should also bring the comments tab forward. Callers that don't pass the flag must behave exactly as today.

Today the pager is put on item 0 when it is set up, and nothing moves it except the two tab click listeners and the user's swipes. The up-vote tab is always what the user sees first. Every caller builds its intent only from the top-bar flag, the user id and the show, so there is no way to say "show me the discussion". After a successful KEY_SHOW_COMMENT reply, onSuccess calls getData again so the comment list and count redraw. The current page is left alone, so a user who comments from the up-vote tab sees the count change but not the comment.

The obvious place to honour an initial tab is where the pager is built, by calling setCurrentItem(1) there. I don't want that. The tab width used by onPageSelected is read lazily and is 0 before layout, so the cursor would not slide. onPageSelected also calls refreshPagerHeight on a fragment that has not been attached yet and has no data. The detail reply is a better moment. By the time refreshView runs, layout has happened, the fragments have been given their lists through setData, and a page switch goes through the normal onPageSelected path. That path sets page, resizes the pager, slides the cursor and recolours the labels.

So I'll keep a pending page index, with a sentinel meaning "no switch wanted". I'll also add a named constant for the comments tab, because the file otherwise spells the indices as bare 0 and 1. The pending index is filled from two sources. One is a new public boolean extra, read in initView right after the top flag. The other is the KEY_SHOW_COMMENT success branch, just before it reloads. At the end of refreshView, a pending value is consumed: it is cleared first and then applied with setCurrentItem if the pager is not already there. Clearing before the switch means a later reload, like load-more, does not yank the user back to a tab they have since left.

The extra is read with getBoolean, which gives false when the key is absent. Existing callers pass no such key, so their pendingPage stays at the sentinel and refreshView does exactly what it does now. The key string is new, so nothing stored or sent to the server changes. The extra is also public, because callers need its name.

Consider an example without the flag. The user sits on tab 0 and posts "nice". Today the reply triggers getData, refreshView redraws the counts, and the pager stays on 0. With the change, pendingPage becomes 1, and the 2010 reply runs refreshView. That sets both fragments' data and then calls setCurrentItem(1). onPageSelected(1) sets page to 1, slides the cursor from 0 to one tab width, and highlights the comment label. If the user was already on tab 1, the current-item check skips the call and nothing visibly changes.

Now a caller that passes the flag as true. The first detail reply lands the screen on comments through the same path. If that first reply fails or carries empty data, refreshView is not reached and the pending value simply waits for the next successful load. That seems right: a switch should not happen before there is data to show. The up-vote action keeps its current behaviour. The task is about bringing the discussion into view, and switching tabs on a like was not asked for.

One subtlety is that refreshView passes the old page to setData on both fragments before the switch. onPageSelected then updates page and calls refreshPagerHeight on the comment fragment. The height probably follows the newly selected page correctly, but that still has to be checked against the fragment. The comment on the KEY_SHOW_COMMENT branch has to be extended, because it currently says only that the list and count redraw.

A test should pin down four things. Without the extra, the pager is still on 0 after the first load. With the extra, it is on 1 and the comment label has the highlight colour. After a successful comment from tab 0, the next detail reply leaves the pager on 1. A later load-more reply does not switch tabs again after the user has swiped back to 0.

@@ -92,6 +92,12 @@
 	 * avatar opens another user's page.
 	 */
 	public static final String INTENT_EXTRA_USER_ID = "user_id";
+	/**
+	 * Optional boolean extra. When true, the comment tab is shown once the detail has loaded.
+	 * Bundle.getBoolean returns false when the key is absent, so callers that leave it out still
+	 * open on the up-vote tab.
+	 */
+	public static final String EXTRA_INTENT_SHOW_COMMENT = "extra_intent_show_comment";
 	
 	/**
 	 * Width of one header tab, read on the first page change because it is 0 before layout. Cursor
@@ -174,6 +180,14 @@
 	 * Latest image viewer pushed by a grid tap, checked by onBackPressed.
 	 */
 	private ImagePagerFragment imagePagerFragment;
+	/** Pager index of the comment fragment, matching its place in mList. */
+	private static final int PAGE_COMMENT = 1;
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * Page to switch to when the next detail reply is drawn, or NO_PENDING_PAGE to stay put.
+	 * refreshView clears it once applied.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages' fragments are built below with this screen's pager, so none is restored.
@@ -291,6 +305,11 @@
 		// mShow's id keys every request sent here except follow, which uses the author id from sb.
 		mShow = (ShowListBean.Show) getIntent().getExtras().get("show");
 		topFlag = getIntent().getExtras().getInt(EXTRA_INTENT_TOP_FLAG);
+		// The tab is switched only after the detail loads, when the tabs have their width and the
+		// fragments hold their lists.
+		if(getIntent().getExtras().getBoolean(EXTRA_INTENT_SHOW_COMMENT)){
+			pendingPage = PAGE_COMMENT;
+		}
 		if(topFlag == TOP_FOUND){
 			topRight.setVisibility(View.GONE);
 			tv_top_title.setText("发现");
@@ -619,7 +638,8 @@
 					break;
 				case Urls.KEY_SHOW_COMMENT:
 					// A successful comment reloads the detail so the comment list and count
-					// redraw.
+					// redraw, and the comment tab is brought forward so the new comment is seen.
+					pendingPage = PAGE_COMMENT;
 					getData();
 					addComment = 1;
 					showToast("评论成功");
@@ -684,6 +704,15 @@
 		// their fixed titles.
 		if(topFlag == TOP_NO_DELETE){
 			tv_top_title.setText(sContentBean.getNick());
+		}
+		// A requested tab is applied once, after both fragments have their data, so
+		// onPageSelected sizes the pager and slides the cursor with a measured tab width.
+		if(pendingPage != NO_PENDING_PAGE){
+			int target = pendingPage;
+			pendingPage = NO_PENDING_PAGE;
+			if(vp_showdetail.getCurrentItem() != target){
+				vp_showdetail.setCurrentItem(target);
+			}
 		}
 		
 	}
